The withdrawal record list never tells the user that they have reached the end. When a later page comes back with no records, load-more stays available, and each further pull requests a page even further past the end. We want an empty page to count as the end of the list: load-more should show that nothing is left and send no more requests. Selecting another tab makes load-more available again, and so does a refresh that finds records. A late answer from before a tab switch or refresh should be ignored, so that it cannot change the current list.

The screen pages through records with one shared counter, page. onLoadMore increments it and calls loadData, and the callback appends whatever comes back. On a later page, a null list appends nothing and an empty list adds no rows, but nothing in the callback treats either case as the end. The response goes to setRefreshState, which calls finishLoadMore as it does after any other response, so the list looks ready for another pull.

Suppose that status 1 has records on pages 1 and 2 only. The user pulls, page becomes 3, and the response is an empty list. Under the present lines page stays at 3 and finishLoadMore ends the animation. The next pull sets page to 4 and requests page 4, and the one after that requests page 5. Each pull costs a request, and the user only sees an animation that adds nothing.

The cause is that the end of the list is not recorded anywhere. I add a boolean, mNoMoreData, and set it after every successful response: true when the list is null or empty, false otherwise. In the example, the empty page 3 sets it to true, setRefreshState calls finishLoadMoreWithNoMoreData, and a further load-more callback returns before page is incremented. page stays at 3 and no request for page 4 is sent.

An empty page is the only end signal I trust here. Stopping on a short page would save one request, but it needs the server's page size, and createCmd42003 is given a page number and no size at this call. A guessed size could cut a list off too early, which is worse than one extra request. The price is that the user makes one last pull that returns nothing before the end is shown.

I use the refresh layout's own no-more-data state for the display, because it belongs to the control that already handles the gesture. How the end looks then depends on the footer in use, which probably has its own text for it. I still keep the flag in the activity and check it in onLoadMore. Library versions may differ in when finishRefresh clears the layout's state, and the rule that no request goes past the end should not depend on that.

Resetting the flag needs care, because a tab switch and a refresh are different cases. A tab switch selects another status with its own last page, so the old end means nothing there. I clear mNoMoreData and the layout state as soon as the tab is selected, so that load-more is usable on the new tab even if its first request fails.

A refresh keeps the same status, so I leave the flag alone until a response arrives. If the refresh succeeds with records, the flag becomes false and setRefreshState restores load-more. If it fails, the rows already loaded stay in the adapter and the list is still complete, so the end mark remains right. Clearing it up front would let the next pull request page 2, because onRefresh has already set page to 1, and those rows would be appended a second time.

An empty first page follows the same rule. The adapter has no rows, so setRefreshState shows the empty layout as it does now, and load-more no longer asks for page 2 of a list whose page 1 is empty. A later refresh still requests page 1, and load-more comes back if that page has records by then.

The flag also makes late responses matter more. Today the callback reads the shared page when the response arrives, not the page it asked for. Say a request for page 3 of status 1 is in flight when the user selects the tab at position 1. mStatus becomes 2 and page becomes 1, so the late response satisfies page == 1, and setNewData puts status 1 records under the status 2 tab. If that late page were empty, it would also mark the new tab as finished.

To prevent this, I number the restarts. Each tab switch or refresh increments mRequestBatch, and loadData remembers the batch it was started in. If no earlier restart has happened, the late page 3 request in that example carries batch 0 while mRequestBatch is already 1, so its response is dropped. Comparing only mStatus would miss a user who goes to another tab and comes back before the old response arrives. A dropped response shows no error message either, and it does not call setRefreshState; the request sent by the restart does that when it is answered.

Within one batch, the callback should use the page that was requested. If a load-more starts while page 1 is still loading, page is already 2 when the first response arrives, and the present code would append page 1 to the old rows. With requestPage the first page always replaces the data and later pages always append. The same value decides whether an error steps page back, so a failed page 3 still returns page to 2, and a failed page 1 leaves the counter alone.

Tests should pin down the rule at the callback level. An empty or null page 3 must mark the end, and a second onLoadMore must send no request and leave page at 3. A failed page 3 must not mark the end, and the next pull must ask for page 3 again. After the end is reached, a tab switch must allow load-more at once, a successful refresh with records must allow it again, and a failed refresh must not. Finally, a response started before a tab switch must leave the adapter, page and the end mark untouched, whether it carries records, an empty list or an error.

@@ -3,9 +3,11 @@
  * tabs. onCreate reads the merchant id from the launch intent, then initView wires up the list,
  * the refresh control and the tabs, and loads page 1 of status 1. loadData sends command 42003
  * using the shared page and mStatus fields. Tab switches and pull-to-refresh reset page to 1,
- * load-more advances it, and a failed response rolls that advance back. Every response ends in
- * setRefreshState, which stops both refresh animations and switches between the content and empty
- * views.
+ * load-more advances it, and a failed response rolls that advance back. A page without records
+ * marks the end of the list, and load-more then sends nothing until a refresh finds records or
+ * another tab is selected. A response that was requested before the latest tab switch or refresh
+ * is dropped; every other response ends in setRefreshState, which stops both refresh animations
+ * and switches between the content and empty views.
  */
 package com.galvito.pilaipiwang.ui.activity.income
 
@@ -59,6 +61,16 @@
      * builds each request.
      */
     var page = 1
+    /**
+     * True once a page of the current list came back without records; load-more sends no request
+     * while it is set.
+     */
+    private var mNoMoreData = false
+    /**
+     * Incremented whenever the list restarts at page 1, so that a response to an earlier request
+     * can be recognised and dropped.
+     */
+    private var mRequestBatch = 0
     var mTitles = arrayOf("提现成功", "提现失败", "银行处理中")
     lateinit var mMultiStatesLayout: PUIMultiStatesLayout
     companion object {
@@ -118,8 +130,11 @@
                 // Tab index 0 maps to status 1, so picking the third tab sends status 3; paging
                 // restarts at 1 because the filter changed.
                 mStatus = position + 1
-                page = 1
-                loadData()
+                // The new status has its own last page, so load-more is available again at once,
+                // even if the first request for this status fails.
+                mNoMoreData = false
+                mRefreshLayout.setNoMoreData(false)
+                restartPaging()
             }
 
             // Reselecting the current tab does not reload the list.
@@ -133,37 +148,49 @@
     }
 
     /**
-     * Sends no request when no user is logged in. The response callback branches on page: page 1
-     * replaces the adapter's data, and later pages append to it.
+     * Sends no request when no user is logged in. The response callback branches on the page that
+     * was requested: page 1 replaces the adapter's data, and later pages append to it. A
+     * successful response also decides whether the end of the list has been reached.
      */
     fun loadData(){
         val user = AccountManager.getInstance().user
         if (user == null) {
             return
         }
+        // page and mRequestBatch may change before the response arrives, so the callback uses the
+        // values from the time of the request.
+        val requestPage = page
+        val requestBatch = mRequestBatch
         val params = MapServerValue()
         params.addValue(IncomeServerApi.createCmd42003(user, page, mStatus, wechatMerchantId))
         okGoRequestUtil.getRequest(ApiURLConfig.goodsUrl(), params, object : PPApi {
             override fun onResponse(response: ResponseData) {
+                // The list was restarted after this request; the request sent by that restart
+                // fills the list and stops the animations.
+                if (requestBatch != mRequestBatch) {
+                    return
+                }
                 if (response.hasError()) {
                     PPToast.show(response.errorMsg)
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again; for example, if page 3 fails, page drops back to 2 and the next
                     // pull requests 3.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         page--
                     }
                 } else {
                     // The list under key 42003 may be null; on a later page a null list appends
                     // nothing.
                     val arrayList = response.getData("42003") as ArrayList<WxWithdrawRecordBean>?
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(arrayList)
                     } else {
                         if (arrayList != null) {
                             mAdapter.addData(arrayList)
                         }
                     }
+                    // Only a page without records counts as the end; a short page does not.
+                    mNoMoreData = arrayList == null || arrayList.isEmpty()
                 }
                 // 处理刷新控件
                 setRefreshState()
@@ -174,7 +201,13 @@
 
     private fun setRefreshState() {
         mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        // A failed response leaves mNoMoreData as it was, so a failed refresh keeps the end mark.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore()
+            mRefreshLayout.setNoMoreData(false)
+        }
         // The empty or content view is chosen from the adapter's rows after the merge, so an empty
         // later page still shows content when earlier pages loaded rows.
         if (mAdapter.data.size > 0) {
@@ -185,12 +218,25 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the current status from page 1 and invalidates every request that is still running.
+     */
+    private fun restartPaging() {
+        page = 1
+        mRequestBatch++
+        loadData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        restartPaging()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The end is already known, so only the animation has to be finished.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Advanced before the request is sent; loadData's error branch steps it back.
         page++
         loadData()
